Images can only be drawn at the canvas origin. `drawImageRect` always puts its destination rect at (0, 0), and `drawImage` always draws at (0, 0). Placing an image anywhere else means wrapping the call in save, translate and restore. That is clumsy and easy to get unbalanced, because restore throws when there is no matching save.

Callers should be able to pass a packed destination position for both image calls, the same way lines and circles take packed points. Existing calls must keep drawing exactly where they do today.

Today `drawImageRect` builds its source rect from a packed `srcOffset` and `srcSize`. Its destination rect is hard-coded as `new Rect(0, 0, width(dstSize), height(dstSize))`. The comment above that line says outright that placing the image elsewhere needs an earlier translate. `drawImage` has the same limit: it passes 0.0f, 0.0f to `canvas.drawBitmap`.

Every other drawing call in this class takes its position directly. `drawLine` takes packed end points, `drawCircle` takes a packed centre, and the rect calls take left and top. The two image calls are the odd ones out. The workaround costs three extra calls per image, and a restore without a matching save throws.

I considered making callers use `translate` plus `save` and `restore`, as the text code probably does with its own canvas. That is exactly the awkwardness I want to remove, so it is not the answer. I also considered changing the existing five-argument `drawImageRect` to take an offset. A subclass calls the five-argument form directly, so that signature has to stay and keep meaning "at the origin". Adding overloads is the compatible route.

For `drawImageRect`, I move the current body into a private seven-argument helper. The helper takes an int `dstLeft` and `dstTop` alongside the packed `dstSize`. The destination rect becomes (dstLeft, dstTop, dstLeft + width, dstTop + height).

The existing public method delegates with 0, 0. It therefore produces the identical `Rect(0, 0, w, h)` it produces now. A new public six-argument overload takes a packed `dstOffset` and unpacks it the same way the source offset is unpacked: width half as x, height half as y, each cast to int.

The arities are five, six and seven, so overload resolution cannot get confused between the packed longs and the int literals. Because the helper is private, nothing new leaks to subclasses except the public overload.

Truncation matches the source side on purpose. Offset and size are truncated separately and then added, the way `srcLeft + (int) width(srcSize)` already works. Here is an example with source offset (10.7, 4.2), source size (20, 8) and destination size (40, 16). The current call gives src (10, 4, 30, 12) and dst (0, 0, 40, 16), and after the change the five-argument call gives exactly the same. The new overload with destination offset (5.9, 3.5) gives dst (5, 3, 45, 19). A test should pin both cases, plus a negative offset such as (-2.5, 0), which truncates toward zero to -2 because of the int cast.

For `drawImage` I add an overload taking a packed `topLeft`. It forwards the unpacked floats straight to `canvas.drawBitmap(bitmap, x, y, paint)`, since that call takes floats. There is no truncation there, so an offset of (5.9, 3.5) draws at exactly 5.9, 3.5. This differs from `drawImageRect`, whose `Rect` forces ints. The difference already exists between the two calls and I keep it rather than invent rounding. The existing two-argument `drawImage` stays untouched and still draws at the origin at the bitmap's own pixel size.

A few comments need mending. The "needs an earlier translate" comment inside `drawImageRect` becomes false, so it has to point at the new overload instead. The method's doc comment should describe the offset form. The file's header comment says nothing about image placement, and I add one sentence there so the packed-offset convention is documented in one place. None of this touches save, restore, translate or clipping, so their behaviour and any translate a caller has already applied still compose as before. The new offset is applied on top of the current canvas transform, like every other coordinate.

A test should check four things. The old `drawImageRect` still yields a destination at (0, 0). The offset overload shifts both edges of the destination by the truncated offset while keeping the truncated size. `drawImage` with an offset passes the untruncated floats through. The subclass that forwards `drawImageRect` with five arguments should keep compiling and drawing at the origin.

@@ -2,7 +2,8 @@
  * Forwards drawing and clipping calls to the held android Canvas. Packed offsets and sizes are
  * split through SizeUtils, with the width half as x and the height half as y. Each call paints
  * with the Paint held by its PaintDelegate. Translate and clip change the canvas until a matching
- * restore undoes the last save.
+ * restore undoes the last save. Images can be given a packed destination offset; without one they
+ * are drawn at the origin.
  */
 package unnamed;
 
@@ -25,14 +26,23 @@
 
     /** Draws the source rect of the image into (0, 0, dstSize). */
     public final void drawImageRect(ImageBitmap image, long srcOffset, long srcSize, long dstSize, PaintDelegate paint) {
+        // The destination starts at the canvas origin; the overload taking dstOffset places it elsewhere.
+        drawImageRect(image, srcOffset, srcSize, 0, 0, dstSize, paint);
+    }
+
+    /** Draws the source rect of the image into the rect at dstOffset with size dstSize. */
+    public final void drawImageRect(ImageBitmap image, long srcOffset, long srcSize, long dstOffset, long dstSize, PaintDelegate paint) {
+        // The destination offset is truncated to int like the source offset.
+        drawImageRect(image, srcOffset, srcSize, (int) SizeUtils.width(dstOffset), (int) SizeUtils.height(dstOffset), dstSize, paint);
+    }
+
+    private void drawImageRect(ImageBitmap image, long srcOffset, long srcSize, int dstLeft, int dstTop, long dstSize, PaintDelegate paint) {
         // Coordinates are truncated to int. For example, offset (10.7, 4.2) with size (20, 8)
         // gives the source rect (10, 4, 30, 12).
         int srcLeft = (int) SizeUtils.width(srcOffset);
         int srcTop = (int) SizeUtils.height(srcOffset);
         Rect src = new Rect(srcLeft, srcTop, srcLeft + (int) SizeUtils.width(srcSize), srcTop + (int) SizeUtils.height(srcSize));
-        // The destination always starts at the canvas origin, so placing it elsewhere needs an
-        // earlier translate.
-        Rect dst = new Rect(0, 0, (int) SizeUtils.width(dstSize), (int) SizeUtils.height(dstSize));
+        Rect dst = new Rect(dstLeft, dstTop, dstLeft + (int) SizeUtils.width(dstSize), dstTop + (int) SizeUtils.height(dstSize));
         canvas.drawBitmap(image.bitmap, src, dst, paint.paint);
     }
 
@@ -44,6 +54,12 @@
     public final void drawImage(ImageBitmap image, PaintDelegate paint) {
         // Draws at the origin at the bitmap's own pixel size.
         canvas.drawBitmap(image.bitmap, 0.0f, 0.0f, paint.paint);
+    }
+
+    /** Draws the image with its top-left corner at the packed topLeft, at the bitmap's own pixel size. */
+    public final void drawImage(ImageBitmap image, long topLeft, PaintDelegate paint) {
+        // Unlike drawImageRect, the position is not truncated, since drawBitmap takes floats here.
+        canvas.drawBitmap(image.bitmap, SizeUtils.width(topLeft), SizeUtils.height(topLeft), paint.paint);
     }
 
     public final void drawPath(PathBuilder path, PaintDelegate paint) {
